The Yintong pay-result handler on the order-creation screen is hard to follow. JSON parsing, the signature check, the result_pay test and the choice of screen are tangled in nested branches. The "1006" exception is written out twice, and an early `break` hides in the middle of the flow. The handler also casts `msg.obj` to a String for every message code, so any other code posted with a non-String payload crashes before reaching the base handler. The goal is one clear decision per pay result, with unchanged outcomes for code 1, and only code 1 touching its payload.

Today `handleMessage` starts by casting `msg.obj` to `String`, before it even looks at `msg.what`. Only case 1 uses that string. Everything else falls to `default` and then to `super.handleMessage(msg)`. So if anything posts a different code with, say, an Integer or a Bundle as `obj`, the cast throws a ClassCastException. The base handler never runs, even though the class comment says other codes are only passed on. That is a real gap, and it is the one outward difference I want this rework to make.

The rest of case 1 works but reads badly. The `"0000"`/`"2008"` branch sets a local `isPaySuccess` and then checks the signature. When `checkSign()` does not return 2, it calls the tamper screen and `break`s straight out of the switch, which is easy to miss. If the signature is good, it tests `result_pay` with two separate `equalsIgnoreCase` branches that both set the same flag. Finally it repeats the same "skip 1006, otherwise show `retMsg + "，交易状态码:" + retCode`" block in both the signed and the unsigned failure paths. Inside the signed branch that 1006 test can never be false, because `retCode` is already known to be "0000" or "2008". The duplication only invites the two copies to drift apart.

I want to split the handler into two steps. First, decide what the reply means. Second, act on that decision. A small private enum with four values captures every outcome the current code can reach: PAID, TAMPERED, FAILED and SILENT. A private method `resolveOutcome(strRet, objContent, retCode)` runs the same checks in the same order as today. For "0000" or "2008" it builds a `ResultChecker` on the raw string and calls `checkSign()`. If the result is not the valid value, it returns TAMPERED. Otherwise it returns PAID when `result_pay` is SUCCESS or PROCESSING in any case. Every other path falls through to a single rule: SILENT for "1006", FAILED for anything else.

`handleMessage` then keeps parsing `ret_code` and `ret_msg` exactly as now. It switches on the outcome and calls `toFailedResult` or `toSucceedResult` with the same arguments and texts as today. That includes the tamper message and the `retMsg + "，" + "交易状态码:" + retCode` string. The SILENT case simply breaks, so the screen stays as it is with no message, as before.

I considered a smaller cleanup that only merges the two `result_pay` branches and hoists the 1006 test into a helper. That would leave the early `break` and the flag-then-branch shape in place. The problem is less the number of lines than the fact that the decision and the side effects are interleaved. Returning an outcome separates them cleanly, and the outcome method has no Android UI calls, so its branches are easy to reason about on their own. I also considered returning the message text from the resolver, but the failure text depends on `retMsg`, which the handler already holds. Keeping all screen calls in one switch is clearer.

The cast moves inside case 1. Nothing else in the handler reads `strRet`, so other codes no longer touch `msg.obj` at all. The magic numbers get names. The 2 that `checkSign()` returns for a valid signature becomes a constant, with the existing 验签通过 meaning in its comment. "1006" also becomes a constant, so the exception lives in one place. The signature check itself stays exactly as strict as it is. The same codes are checked, against the same value, and a bad signature still lands on the tamper screen.

Edge cases. Take ret_code "2008", a valid signature and result_pay "processing". Today `isPaySuccess` becomes true and `toSucceedResult(orderNo, amount)` runs. With the new lines, `resolveOutcome` returns PAID and the same call runs. Take ret_code "0000", a valid signature and result_pay "FAILURE". Today the flag stays false, 1006 is not matched, and `toFailedResult(retMsg + "，交易状态码:0000", orderNo)` runs. With the new lines the fall-through gives FAILED and the same text is shown. For ret_code "1006", both versions do nothing visible. For a reply with an empty ret_code, `optString` gives "", which is neither a signed code nor "1006", so both versions show the failure text with an empty code.

What I must not change: the base handler still runs after every message. The old early `break` went to `super.handleMessage(msg)` too, and now every case of the inner switch breaks normally and the outer case breaks to the same call. I must fix the closing comment that mentions the early break on a failed signature check, because that break no longer exists. The comments about 1006 and the two signed codes move next to the logic that now expresses them. The nested switch has its own `break` statements. They only leave the inner switch, and the outer `break` after it leaves case 1, so nothing falls through into `default`.

Callers are unaffected. `CreateOrderActivity` only constructs the handler with `this`. The handler's constructor and `activity` field stay the same, and it still calls the same two activity methods and reads `mOrderResultBean.orderNo` and `amount`. The JSON is parsed once, as today, through `BaseHelper.string2JSON`. The raw string still goes to `ResultChecker` unchanged.

A test should pin down each outcome of `resolveOutcome`. It should cover "0000" and "2008" with a valid signature and SUCCESS, PROCESSING and lowercase variants giving PAID, and an invalid signature giving TAMPERED. It should cover an unknown result_pay giving FAILED, "1006" giving SILENT, and some other code such as "1001" giving FAILED without any signature check. One more check should post a non-1 code with a non-String `obj` and confirm that nothing throws and the base handler is reached.

@@ -19,76 +19,79 @@
 
     final CreateOrderActivity activity;
 
+    /** Value of ResultChecker.checkSign() when the signature is valid (验签通过). */
+    private static final int SIGN_VALID = 2;
+
+    /** ret_code that leaves the screen as it is and shows no message. */
+    private static final String RET_CODE_SILENT = "1006";
+
+    /** What the screen should do with one pay result. */
+    private enum Outcome {
+        PAID, TAMPERED, FAILED, SILENT
+    }
+
     YintongResultHandler(CreateOrderActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        String strRet = (String) msg.obj;
         switch (msg.what) {
             case 1: {
+                // Only message code 1 carries a pay result string.
+                String strRet = (String) msg.obj;
                 JSONObject objContent = BaseHelper.string2JSON(strRet);
                 String retCode = objContent.optString("ret_code");
                 String retMsg = objContent.optString("ret_msg");
 
-                // Only these two codes get a signature check. Any other code goes to the failure
-                // path, unless it is "1006".
-                if ("0000".equals(retCode) || "2008".equals(retCode)) {
-                    // 验签
-                    boolean isPaySuccess = false;
-                    ResultChecker resultChecker = new ResultChecker(strRet);
-                    int ret = resultChecker.checkSign();
-
-                    // 2: 验签通过
-                    if (ret == 2) {
-                        String resulPay = objContent.optString("result_pay");
-
-                        // SUCCESS and PROCESSING, in any letter case, both count as paid. Any
-                        // other result_pay value goes to the failure branch below.
-                        if ("SUCCESS"
-                                .equalsIgnoreCase(resulPay)) {
-                            isPaySuccess = true;
-                        }
-                        else if ("PROCESSING"
-                                .equalsIgnoreCase(resulPay)) {
-                            isPaySuccess = true;
-
-                        }
-                    } else {
+                switch (resolveOutcome(strRet, objContent, retCode)) {
+                    case TAMPERED:
                         activity.toFailedResult("您的订单信息已被非法篡改。",
                                 activity.mOrderResultBean.orderNo);
                         break;
-                    }
-
-                    if (isPaySuccess) {
-
+                    case PAID:
                         activity.toSucceedResult(activity.mOrderResultBean.orderNo,
                                 activity.mOrderResultBean.amount);
-                    } else {
-                        // Code "1006" is skipped in both failure branches, so such a reply leaves
-                        // the screen as it is and shows no message.
-                        if (!TextUtils.equals(retCode, "1006")) {
-                            activity.toFailedResult(
-                                    retMsg + "，" + "交易状态码:" + retCode,
-                                    activity.mOrderResultBean.orderNo);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.equals(retCode, "1006")) {
+                        break;
+                    case FAILED:
                         activity.toFailedResult(
                                 retMsg + "，" + "交易状态码:" + retCode,
                                 activity.mOrderResultBean.orderNo);
-                    }
-
+                        break;
+                    default:
+                        // SILENT: a "1006" reply leaves the screen as it is and shows no message.
+                        break;
                 }
                 break;
             }
             default:
                 break;
         }
-        // The base handler runs after every case, including after the early break on a failed
-        // signature check.
+        // The base handler runs after every message code, whatever the outcome.
         super.handleMessage(msg);
     }
+
+    /**
+     * Only "0000" and "2008" get a signature check; with a valid signature, SUCCESS and
+     * PROCESSING, in any letter case, both count as paid. Every other reply fails, unless its
+     * code is "1006".
+     */
+    private Outcome resolveOutcome(String strRet, JSONObject objContent, String retCode) {
+        if ("0000".equals(retCode) || "2008".equals(retCode)) {
+            // 验签
+            ResultChecker resultChecker = new ResultChecker(strRet);
+            if (resultChecker.checkSign() != SIGN_VALID) {
+                return Outcome.TAMPERED;
+            }
+            String resulPay = objContent.optString("result_pay");
+            if ("SUCCESS".equalsIgnoreCase(resulPay)
+                    || "PROCESSING".equalsIgnoreCase(resulPay)) {
+                return Outcome.PAID;
+            }
+        }
+        if (TextUtils.equals(retCode, RET_CODE_SILENT)) {
+            return Outcome.SILENT;
+        }
+        return Outcome.FAILED;
+    }
 };
